The order records screen can get stuck on the wrong view. Once a refresh shows the "no orders" view or the network-error view, later automatic refreshes never bring the list back. This covers the refresh on returning to the screen and the one after a cancel. Even when the server then returns orders, they go into a hidden list and the user keeps seeing the empty or error screen. An empty response also leaves the previous rows behind the empty view. The screen should always show whatever the latest successful response says, however it was refreshed.

The list lives inside mPrtLayout, and three private methods switch between the list, mEmptyView and mNetErrView. Each one leaves exactly one of them visible. The refresh result is handled in RecordBack. Its failure path calls setNetErrView. Its success path, for a non-null response, either hands the orders to mAdapter through setList or, when the list is empty, calls setEmptyView.

The gap is that nothing on the success path ever calls setNormalView. Once setEmptyView or setNetErrView has hidden mPrtLayout, a later successful response with orders fills mAdapter but leaves mPrtLayout at GONE. The empty or error view stays on screen.

Today only one path guards against this: tapping the error view. The net_err_layout case calls setNormalView before posting autoRefresh, and its comment says this is so the refresh header is visible while the reload runs.

The other two refresh triggers skip that step. The resume path posts autoRefresh after 100 ms, and so does a successful cancel in CancelBack. Both fire whatever view is currently visible.

Take a user who opens the screen with no orders. They see the empty view, leave, place an order elsewhere, and come back. onResume posts autoRefresh on a layout that is GONE. Even if the request goes out and returns two orders, RecordBack calls mAdapter.setList with those two orders and stops. The layout is still GONE and mEmptyView still VISIBLE, so the screen claims there are no orders.

The same happens after a network error followed by leaving and returning without tapping the error view. The error view stays up over a list that has in fact loaded.

Under the new lines, the same two-order response calls setList and then setNormalView. mPrtLayout becomes VISIBLE, and mEmptyView and mNetErrView become GONE.

There is a second, smaller problem in the empty branch. When a response carries no orders, setEmptyView hides the list, but mAdapter keeps the rows from the previous response. If the list is made visible again before the next response lands, those stale rows reappear. That includes the moment a refresh now restores the normal view. onItemClick also reads mAdapter.getList() by position, so stale rows are still live targets.

I want the empty branch to clear the adapter as well. I will pass it a fresh empty ArrayList of OrderRecords.Order, which needs a java.util.ArrayList import. setList is already called with a List of that element type, so an empty ArrayList should be accepted. The adapter probably notifies its list view inside setList, as it must for the existing call to work.

For the trigger side, I considered only adding setNormalView to RecordBack and leaving the triggers alone. That would make the final state right, but the refresh would still start on an invisible layout. With the layout GONE the header never shows, and it still needs checking whether PtrFrameLayout begins a refresh at all when it has no size. If it does not, onRefreshBegin never runs and nothing is fetched.

The error-view tap already solves this properly by restoring the normal view first, so I will give all three triggers that behaviour. I will pull "restore the normal view, then post autoRefresh after 100 ms" into one private helper that onResume, the net_err_layout case and CancelBack all call. This replaces three copies of the same Runnable with one, so the triggers cannot drift apart again. The helper's comment takes over the explanation of the delay and of why the normal view comes first. The onResume and onClick comments shrink to saying which trigger they are.

While touching the onClick switch I also give the net_err_layout case its own break instead of falling through into default. It behaves the same, but the fall-through reads like an accident next to the new single call.

The cost of restoring the normal view up front is that a user who truly has no orders sees the empty list area with the refresh header for the length of the request. After that the empty view returns. That is exactly what the error-view tap does today, and it is far better than a screen that can never leave the empty state.

A null response keeps its current handling: it only ends the refresh and leaves the view as it is. Since refreshes now start from the normal view, that means the list area with whatever rows it held. I will update the comment in RecordBack so it describes all three outcomes.

The failure branch is unchanged. It still calls refreshComplete and then setNetErrView, so a failed reload after a resume goes back to the error view as before.

RecordBack's doc comment about calling refreshComplete first stays true, because both branches still begin with it. CancelBack's comment about scheduling a refresh also stays true, since it now schedules one through the helper. The mMoneyNum assignment is untouched and still happens before the emptiness check.

A test should drive RecordBack through a sequence: an empty response, then a non-empty one, with a resume in between. It should check that the first leaves mEmptyView visible with the adapter's list empty. It should check that the second leaves mPrtLayout visible with both other views gone and the adapter holding the new orders. A second case should start from the error view after a failure, then resume and succeed, and assert that the list is visible. A third should check that a successful cancel, with errorcode 0 and result "ok", makes mPrtLayout visible again before the reload.

@@ -36,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordActivity extends PayBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -163,15 +164,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from OrderDetailsActivity, so the list
-        // reflects changes made there. The 100 ms delay lets the layout settle before autoRefresh
-        // starts.
-        mPrtLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPrtLayout.autoRefresh();
-            }
-        }, 100);
+        // reflects changes made there. A screen left on the empty or error view gets its list back
+        // in view before the reload runs.
+        refreshOrders();
     }
 
     @Override
@@ -180,17 +175,10 @@
             case R.id.title_left_iv:
                 setBackAction();
                 break;
-            // Tapping the error view restores the normal list view before refreshing, so the
-            // refresh header is visible while the reload runs.
+            // Tapping the error view reloads the list the same way a resume does.
             case R.id.net_err_layout:
-                setNormalView();
-                mPrtLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPrtLayout.autoRefresh();
-                    }
-                }, 100);
+                refreshOrders();
+                break;
             default:
                 break;
         }
@@ -219,11 +207,14 @@
                 List<OrderRecords.Order> orders = response.getOrder();
                 // mMoneyNum is stored even when the order list turns out to be empty.
                 mMoneyNum = response.getMoneynum();
-                // A non-null response with no orders shows the empty view. A null response only
-                // ends the refresh and leaves the current view as it is.
+                // A non-null response with orders brings the list back into view, whatever view
+                // was showing before. One with no orders clears the old rows and shows the empty
+                // view. A null response only ends the refresh and leaves the current view as it is.
                 if (!CollectionUtils.isEmpty(orders)) {
                     mAdapter.setList(orders);
+                    setNormalView();
                 } else {
+                    mAdapter.setList(new ArrayList<OrderRecords.Order>());
                     setEmptyView();
                 }
             }
@@ -257,6 +248,22 @@
         mPrtLayout.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mNetErrView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a reload of the order list. The normal list view is restored first so the refresh
+     * header is visible while the reload runs, whichever view was showing before. The 100 ms delay
+     * lets the layout settle before autoRefresh starts.
+     */
+    private void refreshOrders() {
+        setNormalView();
+        mPrtLayout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mPrtLayout.autoRefresh();
+            }
+        }, 100);
     }
 
     /**
@@ -284,13 +291,7 @@
             } else if (response.getErrorcode() == 0) {
                 if ("ok".equals(response.getResult())){
                     ToastUtils.showToast("订单已经取消");
-                    mPrtLayout.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPrtLayout.autoRefresh();
-                        }
-                    }, 100);
+                    refreshOrders();
                 }
                 else{
                     // Error code 0 without an "ok" result is reported as a generic request error,
